When fetching a ticket image URL fails, the error texts are generic. An empty reply, an ImageURL that is not text, and a timeout give messages that do not say what went wrong or which notice was involved. The first two are reported only through an incidental NullPointerException or ClassCastException. With several tickets being looked up, these messages should name the notice and state the actual problem, while every result state stays the same.

Today call() produces two failure texts. A timeout gives "Ticket image url fetch timed out" with CONNECTION_ERROR. Everything else gives "Ticket image url fetch failed" with ERROR. Two of the failures behind that second text are predictable reply shapes, not network problems. When the body is empty, Gson returns null, and imageMap.get throws a NullPointerException. When ImageURL holds a number or a nested object, the (String) cast throws a ClassCastException. Both reach the generic catch, so the message says only that the fetch failed. None of the texts mention the notice, even though the task is built per ticket, with ticket.number as the notice number.

I want each message to say what happened and which notice it was about. I will add a small helper that appends " for notice " and the notice number to a message. A second helper builds an ERROR TaskResult from a message and an optional cause. The empty reply and the non-string ImageURL become explicit checks that return ERROR results with their own texts. They no longer depend on a runtime exception being thrown and caught. The other option is to keep the exceptions and push the wording into the catch block by inspecting the exception type. That would tie the text to implementation accidents, such as which call happens to dereference null first, so I prefer the explicit checks.

The result states must not move. The empty reply and the wrong type were ERROR before and stay ERROR. A timeout stays CONNECTION_ERROR, with the notice appended to its text. A missing ImageURL key still returns a successful TaskResult holding null, because callers may rely on that. I keep that case out of the new type check by testing for non-null before instanceof. These two checks have no underlying exception, so the cause passed to SearchException is null. That is probably fine, since an exception's cause is allowed to be null, but it still has to be checked against how SearchException is used. The comments above the parse describe the old exception-driven behaviour, so I rewrite them to match the new checks.

Two examples, with notice 123. With an empty body, the result is ERROR in both versions. Today the message is "Ticket image url fetch failed" with a NullPointerException cause. Afterwards it is "Ticket image service sent an empty reply for notice 123". With the reply {"ImageURL": 5.0}, today's message is again "Ticket image url fetch failed", now with a ClassCastException cause. Afterwards it is "Ticket image service sent an image url that is not text for notice 123". A reply of {"ImageURL": "https://…"} still returns that string unchanged.

A test should feed an empty body, a numeric ImageURL, a missing key, and a timeout. It should assert the state and the message for each, confirm that the missing-key case still succeeds with null, and check that the notice number appears in every failure text.

@@ -53,6 +53,18 @@
         return RequestBody.create(new byte[0]);
     }
 
+    /**
+     * Failure texts name the notice so that a message shown for one of several tickets points at
+     * the right one.
+     */
+    private String describe(String message) {
+        return message + " for notice " + noticeNumber;
+    }
+
+    private TaskResult failure(String message, Exception cause) {
+        return new TaskResult(new SearchException(SearchState.ERROR, describe(message), cause));
+    }
+
     private HttpUrl buildImageRequestUrl() {
         HttpUrl imageUrl = HttpUrl.parse(
                 "https://www.karnatakaone.gov.in/PoliceCollectionOfFine/OffencesDetailsByNoitce"
@@ -85,25 +97,26 @@
 
             String json = body.string();
 
-            // An empty reply makes Gson return null, and the get call then throws a
-            // NullPointerException that is reported as ERROR.
+            // An empty reply makes Gson return null; it is reported as ERROR with its own text.
             Map imageMap = gson.fromJson(json, mapType);
-            // If ImageURL is not a string, the cast throws and the result is ERROR. A missing key
-            // yields a null URL returned as a successful result.
-            String imageUrl = (String) imageMap.get("ImageURL");
-            return new TaskResult(imageUrl);
+            if (imageMap == null) {
+                return failure("Ticket image service sent an empty reply", null);
+            }
+            // An ImageURL that is not a string is reported as ERROR. A missing key yields a null
+            // URL returned as a successful result.
+            Object imageUrlValue = imageMap.get("ImageURL");
+            if (imageUrlValue != null && !(imageUrlValue instanceof String)) {
+                return failure("Ticket image service sent an image url that is not text", null);
+            }
+            return new TaskResult((String) imageUrlValue);
         } catch (InterruptedIOException e) {
             return new TaskResult(new SearchException(
                     SearchState.CONNECTION_ERROR,
-                    "Ticket image url fetch timed out",
+                    describe("Ticket image url fetch timed out"),
                     e
             ));
         } catch (Exception e) {
-            return new TaskResult(new SearchException(
-                    SearchState.ERROR,
-                    "Ticket image url fetch failed",
-                    e
-            ));
+            return failure("Ticket image url fetch failed", e);
         }
     }
 }
